When the settings fetch cannot be used, the splash screen either crashes or stays on the animation forever with no explanation. A response with no body crashes when it is logged, a body that is not valid JSON silently stops the launch, and a missing package lookup crashes on the version check. Denying the internet permission also leaves the user stuck with nothing on screen. Each of these cases should show the existing error dialog with a clear message, so the user learns why the app cannot continue and can close it with OK.

Today onPostExecute sends only code 10 to showAlert. Every other code falls into the settings branch, and that branch begins by logging response.body.toString(). If the call reports success but carries no body, that concatenation throws a NullPointerException on the UI thread and the app crashes during launch. The code 10 branch already handles a null body with "Please Check Internet Settings and Try Again". Nothing in the other branch checks for it.

The second gap is the JSON parse. When new JSONObject(...) throws, the catch only prints the stack trace and settings stays null. The outer if (settings != null) then skips everything, including the navigation Runnable. No dialog appears and nothing finishes the activity, so the user watches the splash gif forever. Inside the same block, packageInfo is set to null when the lookup fails, and packageInfo.versionCode is read right after with no check. That path is unlikely for the app's own package, but it is an unguarded crash.

The third gap is in onRequestPermissionsResult for request 109. A grant starts a new SettingsTask. A denial or a cancelled request, where the result arrays are empty, falls through to return and does nothing, which leaves the same silent, stuck splash. INTERNET is normally granted at install, so this branch probably runs rarely, but when it does the user needs to be told.

I want every one of these cases to go through showAlert, because its OK button already does the right thing. It finishes the activity unless the body carries the session-expired text, in which case it retries. I could add a new retry button or a toast instead, but retrying a malformed payload would most likely fail the same way, and a toast would vanish and still leave the user stuck. Reusing the dialog keeps the screen consistent with the existing error path.

There are two specific changes to the settings branch. First, a null body returns early and shows the same internet message the code 10 branch uses. Second, a failed parse gets an else on the existing settings check that shows "Unable to load settings. Please try again later.". A null packageInfo returns early with its own message before SettingsUpdater.updateAll or the version comparison can touch it. For the unparseable body, the OK button still sees response.body. A non-JSON body that happens to contain the session-expired phrase would therefore still retry, exactly as showAlert behaves for code 10 today.

Showing the alert on a permission denial exposes a hidden dependency. showAlert dereferences response.body both in its Log line and in the click handler, and on that path no fetch has run, so response is still null. I compute the session-expired check once into a final local that first checks that response is not null. The log and the click handler both use that local. The only behavioural difference is that the check is now taken when the dialog is built, not when it is clicked. The response field only changes when a new SettingsTask runs, and none can start while this dialog is waiting for its own click, so the outcome is the same.

Two examples. A success code with a null body used to crash at the settings log line. Now it shows "Please Check Internet Settings and Try Again", and OK finishes the activity. A body of "<html>Bad Gateway</html>" used to throw JSONException, leave settings null, and post no navigation. Now it shows the settings error, and OK finishes the activity because the text has no session-expired phrase. A permission result with grantResults[0] denied used to do nothing. Now it shows "Internet permission is required to continue. Please allow it and try again.", and OK finishes the activity instead of crashing on the null response.

The comments describing code 10 and the parse fallback have to be updated, since "every later step is skipped" stops being true. Tests should cover: a stubbed response with a non-10 code and a null body, a non-JSON body, a denied 109 result with no prior fetch, and a session-expired code 10 body. In each case the test should check that the dialog appears, and that OK finishes the activity or, for the last case, starts a new task. A valid payload must still route exactly as before.

@@ -172,8 +172,9 @@
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Only code 10 takes the error path; every other code is treated as a settings payload
-            // whose body is parsed as JSON.
+            // Only code 10 takes the error path for a server message; any other code is treated
+            // as a settings payload whose body is parsed as JSON, and a missing or unreadable
+            // body is reported in the same dialog.
             if (response.code == 10) {
                 // Error response: show its message in a dialog
                 if (response.body != null) {
@@ -183,11 +184,17 @@
                     showAlert("Please Check Internet Settings and Try Again");
             } else {
                 // Take Action According to Response.
+                // Without a body there is nothing to parse, so this is reported like a failed
+                // connection instead of failing on toString.
+                if (response.body == null) {
+                    showAlert("Please Check Internet Settings and Try Again");
+                    return;
+                }
                 Log.e("------", "----Settings---" + response.body.toString());
                 JSONObject settings = null;
                 try {
-                    // If parsing fails, settings stays null and the outer if skips every later
-                    // step of this method.
+                    // If parsing fails, settings stays null and the else branch at the end of
+                    // this method shows an error dialog instead of any later step.
                     settings = new JSONObject(response.body.toString());
 
                 } catch (JSONException e) {
@@ -201,6 +208,12 @@
                                 getPackageName(), 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    // Without the installed version the minimum version check cannot run, so
+                    // the launch stops with an error instead of failing on versionCode.
+                    if (packageInfo == null) {
+                        showAlert("Unable to read the installed app version. Please try again.");
+                        return;
                     }
 
                     // Stays 0 when app_version.android is missing, so the version check below then
@@ -309,6 +322,10 @@
                     }
                     else
                         showLogoutDialog();
+                } else {
+                    // The body arrived but is not a JSON object, so the user is told the settings
+                    // could not be read; OK then closes the splash unless it reports an expired session.
+                    showAlert("Unable to load settings. Please try again later.");
                 }
             }
         }
@@ -334,14 +351,18 @@
         OK.setTypeface(typeface);
         OK.setText("OK");
         tvDesc.setText(aAlert);
-        Log.e("=============", "====================" + (response.body != null && response.body.toString().contains("Session expired. Try to relogin")));
+        // response is still null when the alert reports a problem met before any fetch, such as
+        // a denied permission; such an alert is never treated as an expired session.
+        final boolean sessionExpired = response != null && response.body != null
+                && response.body.toString().contains("Session expired. Try to relogin");
+        Log.e("=============", "====================" + sessionExpired);
         OK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (response.body != null && response.body.toString().contains("Session expired. Try to relogin")) {
+                if (sessionExpired) {
                     SessionManager sessionManager = new SessionManager(SplashActivity.this);
                     sessionManager.saveSessionId("");
                     // Above LOLLIPOP a missing INTERNET permission triggers a request and ends the
@@ -459,7 +480,8 @@
 
     /**
      * Only request 109 is handled; a new SettingsTask starts when the first permission in the
-     * request, INTERNET, is granted. A denial starts no fetch, so no navigation follows.
+     * request, INTERNET, is granted. A denial starts no fetch and shows an error dialog whose OK
+     * finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -470,6 +492,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SettingsTask setTask = new SettingsTask();
                 setTask.execute();
+            } else {
+                // Without the permission no fetch can start, so the user is told why the launch
+                // stops instead of being left on the splash.
+                showAlert("Internet permission is required to continue. Please allow it and try again.");
             }
             return;
         }
